The header row always shows its label in capitals. Both layouts unconditionally upper-case the AppInfo label, so a caller that wants the label as written has no way to get it. Short labels can look like shouting, and mixed-case names lose their intended casing. Callers should be able to choose, per entry, to show the label exactly as the AppInfo holds it. Everything else about the row should stay the same. Existing callers that pass only the AppInfo and the kind must keep getting the upper-cased label they get today.

Today the row draws an icon and then a text label in both kinds. In kind 0 the text comes from `appInfo.label.toUpperCase(Locale.ROOT)`, passes through the `y5.j_2.d` check with the "toUpperCase(...)" message, and goes to `S.U0_2.b` with the accent colour and the `h` text style. The other kind repeats the same upper-casing into `upperCase2` and passes it to `S.U0_2.b` with no style. Nothing in the class can stop the upper-casing: the only inputs are `appInfo` and `kind`, and neither touches the label text. So the casing is fixed, and fixed in two separate places.

What I want is a per-instance choice, made when the entry is built, between the upper-cased label and the raw one. It belongs in the constructor next to `kind` because the rest of the class works the same way. The layout is picked at construction and `i` only receives the selection boolean, the composer and the change flags. Threading a casing choice through `i` would mean changing the lambda signature the composition calls, which is not mine to change.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing true for upper-casing. The one construction I know of, `new HeaderBarContent(entry, 0)`, still compiles and still renders capitals. The new flag is a public final field like `kind` and `appInfo`, with a short doc comment saying what the default is.

Both kinds need the same decision, so I move the text choice into one private helper instead of writing the branch twice. When the flag is false it returns `appInfo.label` as it is. When the flag is true it does exactly what the code does today: `toUpperCase(Locale.ROOT)` followed by the same `y5.j_2.d` check with the same message. The upper-cased path therefore behaves the same as before. The comment explaining why `Locale.ROOT` is used moves with the call into the helper's doc comment, so it stays next to the code it describes.

At the two call sites the locals `upperCase` and `upperCase2` would become misleading names, so I rename them to `label` and `label2`. Each is used only in the immediately following `S.U0_2.b` call. The colour, font weight, max lines, style and flag arguments of those text calls stay exactly as they are. The header comment at the top of the class says the row holds "the upper-cased label", which is no longer always true, so I reword it to say the label is upper-cased unless the entry was built to keep its casing.

Take a label such as "Catch up". Under the present lines both kinds show "CATCH UP". With the new code, `new HeaderBarContent(info, 0)` or `new HeaderBarContent(info, 0, true)` still shows "CATCH UP". `new HeaderBarContent(info, 1, false)` shows "Catch up", using the same 25-size icon and the same accent colour as before. Because upper-casing still uses `Locale.ROOT`, a label containing a lower-case "i" still becomes a plain "I" on any device language. With the flag off, no case mapping happens at all, so the device language cannot affect the label in either path.

Edge cases are mostly about what stays put. The change flags, the skip test with `E()` and `W()`, the node opening with `g0` and its closing with `p(true)`, and the ordinal-to-`Destination` mapping are all untouched, so recomposition behaves as before. The flag is read from a final field and never changes for a given instance, so it needs no change tracking in the flags. I skip the null check for the raw label because the present code already calls `toUpperCase` on it directly and so already assumes it is non-null.

A test should build both kinds with the two-argument constructor and check that the rendered text is upper-cased. It should build both kinds with false and check that the text matches `appInfo.label` character for character. It should also check that an explicit true matches the two-argument form exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws one header entry for an AppInfo as a row holding an icon and the upper-cased label, in one
- * of two layouts chosen by kind. Callers invoke i with a boolean, the composer object and an int
+ * Draws one header entry for an AppInfo as a row holding an icon and the label, upper-cased unless
+ * the entry was built to keep the label's own casing, in one of two layouts chosen by kind.
+ * Callers invoke i with a boolean, the composer object and an int
  * of change flags. Both kinds first test those flags to decide whether to only call W and skip the
  * body; otherwise they open a row node, fill it and close it with p(true). Kind 0 uses the boolean
  * to tint the icon, and the other kind ignores it.
@@ -20,10 +21,33 @@
      */
     public final int kind;
     public final AppInfo appInfo;
+    /**
+     * Whether the label is shown upper-cased. The two-argument constructor keeps the upper-cased
+     * label; pass false to show the label exactly as the AppInfo holds it.
+     */
+    public final boolean upperCaseLabel;
 
     public HeaderBarContent(AppInfo appInfo, int i) {
+        this(appInfo, i, true);
+    }
+
+    public HeaderBarContent(AppInfo appInfo, int i, boolean upperCaseLabel) {
         this.kind = i;
         this.appInfo = appInfo;
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    /**
+     * Returns the label text used by both kinds. Locale.ROOT keeps the upper-casing independent of
+     * the device language, so locale-specific case rules never change the label.
+     */
+    private String labelText() {
+        if (!upperCaseLabel) {
+            return appInfo.label;
+        }
+        String upperCase = appInfo.label.toUpperCase(Locale.ROOT);
+        y5.j_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -114,13 +138,10 @@
                     CommonHelpers.destinationIcon(destination, x.X_2.m(modifierCompanion, 32),
                             booleanValue ? PaletteHolder.getPalette().accent : PaletteHolder.getPalette().secondary,
                             composer, 48);
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // locale-specific case rules never change the label.
-                    String upperCase = appInfo.label.toUpperCase(Locale.ROOT);
-                    y5.j_2.d(upperCase, "toUpperCase(...)");
+                    String label = labelText();
                     long accent = PaletteHolder.getPalette().accent;
                     U0.S_2 textStyle = ((S.V0_2) composer.j(S.W0_2.a)).h;
-                    S.U0_2.b(upperCase, null, accent, 0L, null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 196608, 3072, 57306);
+                    S.U0_2.b(label, null, accent, 0L, null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 2, 0, null, textStyle, composer, 196608, 3072, 57306);
                     composer.p(true);
                 }
                 return unit;
@@ -151,9 +172,8 @@
                     // The icon size is 25 here against 32 in kind 0, and the label below passes no
                     // style argument.
                     ContinueWatchingKt.AppInfoIcon(appInfo, x.X_2.m(modifierCompanion, 25), repThemeData, 48);
-                    String upperCase2 = appInfo.label.toUpperCase(Locale.ROOT);
-                    y5.j_2.d(upperCase2, "toUpperCase(...)");
-                    S.U0_2.b(upperCase2, null, PaletteHolder.getPalette().accent, 0L, null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, repThemeData, 196608, 3072, 122842);
+                    String label2 = labelText();
+                    S.U0_2.b(label2, null, PaletteHolder.getPalette().accent, 0L, null, Y0.k_2.r, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, repThemeData, 196608, 3072, 122842);
                     repThemeData.p(true);
                     return unit;
                 }
